In `get()`, the branches for find-and-pick, multiple scanning and single scanning each repeat the same provider lookups and the same constructor arguments. Only the view model class differs. Anyone changing how a dependency is obtained must make the same change three times, and a missed branch would leave one scanning mode behaving differently without any error.

That shared preparation should be written only once, so each branch shows just which view model it builds. Behaviour must stay as it is: same view model for each `type`, same order of lookups, fresh objects on every call, and single scanning for unknown values.

`get()` picks a view model with a `when` on `type`, and each branch starts with the same five statements. They fetch the configuration, the native configuration, the scanner factory with its cast to `IBarcodeScannerFactory`, the dispatchers and the context. Each branch then passes the same six arguments to its constructor. The existing comment even admits that only the constructor differs between branches.

The cause is simply that the choice of class wraps all the work, when only the last step depends on `type`. The cost falls on maintenance. If the flash check has to use a different feature, or the cast needs different handling, three places must change together. The compiler does not help, because a branch left on the old expression still compiles. The explanatory comments have the same problem: the notes on the cast and on the flash flag sit in the branch for 0 only, although they apply equally to the other two.

I move everything that does not depend on `type` above the `when`. The five lookups come first, followed by four more locals for the values that are currently computed inside the argument lists: `barcodeScanner`, `mainDispatcher`, `hasCameraFlash` and `soundController`. Each branch then contains one constructor call with plain names. Hoisting only the lookups would be a smaller step, but it would leave the `hasSystemFeature` call and the `SoundControllerImpl` construction written three times, and those are the expressions most likely to drift apart.

The order of evaluation needs care, because the providers can have side effects and any of them can throw. Today the five lookups run first, and then Kotlin evaluates the arguments from left to right: `scannerFactory.create()`, `dispatchers.mainDispatcher`, the flash check, and finally `SoundControllerImpl(context)`. I declare the locals in exactly that sequence. A failing cast therefore still throws `ClassCastException` before the dispatchers are requested, and a failing `create()` still happens before the sound controller is built.

Moving the work ahead of the `when` adds no work for any value of `type`. The `else` branch performs the same preparation as the other two, so no path exists today that skips it. If one branch had needed fewer dependencies, hoisting would have made that branch fetch something useless, but all three use every value.

Take `type` equal to 1. Under the present lines, the branch for 1 asks each provider once, calls `create()` once and returns a `MultipleScanningUseCaseViewModel`. Under the new lines, the same calls happen in the same order before the `when`, which then selects the branch for 1 and returns the same class with the same six arguments. With `type` equal to -1, the present code falls into `else` and returns a `SingleScanningUseCaseViewModel`. The new code also reaches `else` and returns that class, with no error raised for the unknown value.

I considered choosing a constructor reference in the `when` and calling it once afterwards, which would reduce the argument list to a single copy as well. That needs one function type that fits all three constructors, and it makes the code harder to follow for little gain. Three explicit calls with short named arguments are easy to compare at a glance, and the compiler checks each one against its own constructor. A helper class to carry the six values would also be too much for a single function.

The new values must remain locals inside `get()` and must not become properties of the class. Each call currently gets a new scanner from the factory and a new `SoundControllerImpl`, and a property would share them between view models or fix them at construction time. The callers in the barcode view hold one provider per scanning mode and invoke `get()` from a view model initializer, so each created view model should keep receiving its own objects.

The constructor parameters of the provider, its `Any` return type and the meaning of `type` are all untouched. Those callers cast the result to the concrete view model class for their mode, and the casts keep working because each value of `type` still leads to the same class. I leave the types of the new locals inferred, so the values reach the constructors with the types they have now.

Some comments have to follow the code. The file header says that every branch pulls the dependencies, which stops being true, so it should say that every call does. The remark about the constructor being the only difference becomes the reason for preparing the arguments up front. The notes on the cast and the flash flag move next to the shared statements they describe, where they cover all three modes. The note about unknown values stays in `else`.

A test should pin down the class returned for 0, 1 and an unknown value such as 2 or -1. With counting fakes, it should also check that one `get()` asks each provider once and calls `create()` once, and that a second `get()` repeats those calls. A factory provider that returns the wrong type should still cause `ClassCastException` for every `type`, before the dispatchers provider is asked.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three barcode use-case view models each time get is called, choosing which by an
- * integer type. Every branch pulls the screen and native configurations, a scanner factory and
+ * integer type. Every call pulls the screen and native configurations, a scanner factory and
  * dispatchers from their providers, and reads the context through the context factory's container.
  * It then passes the main dispatcher, the device's camera-flash support and a new sound controller
  * to the chosen constructor. Nothing is cached here, so each call asks the providers again and
@@ -39,59 +39,54 @@
 
     // 0 = find and pick, 1 = multiple scanning, anything else = single scanning
     override fun get(): Any {
-        // Only the constructor differs between branches; the arguments and their order are the
-        // same in all three.
+        // Only the constructor differs between the three view models, so the arguments they share
+        // are prepared here, before type is looked at.
+        val configuration = configurationProvider.get()
+        val nativeConfiguration = nativeConfigurationProvider.get()
+        // The cast throws ClassCastException if the factory returns something that is not an
+        // IBarcodeScannerFactory.
+        val scannerFactory = scannerFactoryProvider.get() as IBarcodeScannerFactory
+        val dispatchers = dispatchersProvider.get()
+        val context: Context = contextProvider.container.context
+        val barcodeScanner = scannerFactory.create()
+        val mainDispatcher = dispatchers.mainDispatcher
+        // The flash flag is true only when the package manager reports the camera-flash feature,
+        // and each view model gets its own SoundControllerImpl built on this context.
+        val hasCameraFlash =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val soundController = SoundControllerImpl(context)
+
         return when (type) {
             0 -> {
-                val configuration = configurationProvider.get()
-                val nativeConfiguration = nativeConfigurationProvider.get()
-                // The cast throws ClassCastException if the factory returns something that is not
-                // an IBarcodeScannerFactory.
-                val scannerFactory = scannerFactoryProvider.get() as IBarcodeScannerFactory
-                val dispatchers = dispatchersProvider.get()
-                val context: Context = contextProvider.container.context
-                // The flash flag is true only when the package manager reports the camera-flash
-                // feature, and each view model gets its own SoundControllerImpl built on this
-                // context.
                 FindAndPickUseCaseViewModel(
                     configuration,
                     nativeConfiguration,
-                    scannerFactory.create(),
-                    dispatchers.mainDispatcher,
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
-                    SoundControllerImpl(context)
+                    barcodeScanner,
+                    mainDispatcher,
+                    hasCameraFlash,
+                    soundController
                 )
             }
             1 -> {
-                val configuration = configurationProvider.get()
-                val nativeConfiguration = nativeConfigurationProvider.get()
-                val scannerFactory = scannerFactoryProvider.get() as IBarcodeScannerFactory
-                val dispatchers = dispatchersProvider.get()
-                val context: Context = contextProvider.container.context
                 MultipleScanningUseCaseViewModel(
                     configuration,
                     nativeConfiguration,
-                    scannerFactory.create(),
-                    dispatchers.mainDispatcher,
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
-                    SoundControllerImpl(context)
+                    barcodeScanner,
+                    mainDispatcher,
+                    hasCameraFlash,
+                    soundController
                 )
             }
             else -> {
                 // Any type other than 0 or 1, for example 2 or -1, falls through to single
                 // scanning, so an unknown value raises no error.
-                val configuration = configurationProvider.get()
-                val nativeConfiguration = nativeConfigurationProvider.get()
-                val scannerFactory = scannerFactoryProvider.get() as IBarcodeScannerFactory
-                val dispatchers = dispatchersProvider.get()
-                val context: Context = contextProvider.container.context
                 SingleScanningUseCaseViewModel(
                     configuration,
                     nativeConfiguration,
-                    scannerFactory.create(),
-                    dispatchers.mainDispatcher,
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
-                    SoundControllerImpl(context)
+                    barcodeScanner,
+                    mainDispatcher,
+                    hasCameraFlash,
+                    soundController
                 )
             }
         }
